In PendingMattersActivity, the observer that refreshes the pending counts is hard to extend safely. Every task type repeats the same fallback for a missing count, and showing or clearing a badge is written out once per tab. The badge positions are fixed numbers or are guessed from whether the first fragment exists, although the screen already keeps an ordered list of its fragments. Rewrite this part so that the fallback and the badge rule each exist once and a badge always lands on the tab that owns its fragment. Counts, badges and the starting tab must stay as they are today.

The observer does two jobs. It walks the pending-task list and copies each count into a field of one of three result objects, then on the UI thread it hands each object to a fragment and sets or clears that tab's badge. Both jobs are correct for the normal case, but both are written by repetition, and that repetition is what I want to remove.

In the sorting part there are twenty task types, and each one spells out the same reading of taskCount with a fallback to 0. The fallback is a rule about the task, not about the field it ends up in, yet the code states it twenty times. Whoever adds the next type has to remember it, and a branch that treats a null count differently would be easy to miss among so many near-identical ones.

The badge part has a more interesting weakness. The first block uses the literal position 0. The second computes 1 if fragment1 exists and 0 otherwise, and the third computes 2 or 1 by the same test. So the position is an assumption about how the tabs were put together, made far from where they are handed to the tab layout. The real order is already in fragmentList, which is the very list given to setTabData.

The guess is not only roundabout, it can be wrong. fragment1 is a public variable, while the tab layout keeps whatever it was given in setTabData. If fragment1 were set to null after that, the list would still hold three fragments and the layout three tabs, but the second block would put its badge at position 0, on the first tab. I do not expect anything to do this today, though it still has to be checked whether other code assigns those variables. It shows that the null test is the wrong source for the position.

For the sorting I keep the single when over taskType and read the count once per task, just before it. Each branch then becomes one assignment. I considered a map from type to setter, or one function per tab, but the when is already the clearest table of which type feeds which field, and shrinking each branch to a line makes it read as a table. Type 301 keeps its braces, because it also copies taskValue.

The order of work inside the loop does not change in any way that matters. Tasks are still visited in list order and each match still overwrites its field, so a type that appears twice keeps the later entry. A type with no branch is still ignored; its count is now read before the when looks at the type, but nothing is done with it. The comment above the loop about null counts, unmatched types and repeated entries therefore stays true.

For the badges I want one private helper that takes a fragment and a count, finds the fragment's position in fragmentList, and shows the number when it is above 0 or hides the badge otherwise. That is exactly the comparison all three blocks make now. Passing the fragment rather than a position means the call sites hold no numbers at all, so there is nothing to keep in step if the tab order ever changes.

An alternative is to keep the numbers and name them as constants. That would read better but would still be a second record of the order next to fragmentList. Another is to loop over the fragments generically, but each one receives a different result object through its own setDealCount, so a loop would need a shared interface on classes outside this file. Three short calls are simpler and keep the types checked.

The helper needs an answer for a fragment that is not in the list, where the lookup gives -1. There is no tab to mark in that case, so it returns without touching the layout. With the present setup this should not arise, since the fragments are appended to the list as they are created. It only matters if someone replaces one of the public variables with a different instance, and then skipping the badge is better than passing a negative position to the tab layout.

The layout lookup is repeated too: findViewById for the same id stands twice in bindView and six times in the observer. I fold it into a private property with a getter, so each use still looks the view up at that moment, as it does now. I avoid a stored field because it would add a question of when it is filled relative to bindView. In bindView the order stays the same: the titles, fragments and container go in first, and only then is the starting tab selected.

Taking concrete input, suppose the list holds type 201 with count 3, type 202 with a null count and type 210 with count 1. The present branches set receiptDealCount to 3, exceptiondealCount to 0 and userFreezeCount to 1. With the count read once, taskCount is 3, then 0, then 1 for those three tasks, and the same fields receive the same values.

For the badges, say allSize gives 4 for the supplement object and 0 for the freeze object, with all three fragments in place. Today the second block computes index 1 and calls showMsg with 1 and 4, and the third computes index 2 and calls hideMsg with 2. Afterwards the lookups find the same fragments at positions 1 and 2, and the same two calls result. In the odd case of fragment1 being null while the list still holds it, the outcome does differ: the 4 goes to position 1 instead of 0, which is the tab it belongs to.

Some things must not move. The null check on each fragment still decides whether it gets its object and its badge, and setDealCount still runs before allSize, in case the fragment touches the object it receives. The public names fragment1, fragment2, fragment3 and fragmentList stay. Other screens start this activity with positions 0, 1 and 2, and those keep their meaning since the list order is untouched. The comment on fragmentList should now say that the badges depend on it as well.

A test should pin down the sorting first: one entry per known type, checking that each lands in its own field, plus a null count, a repeated type and an unknown type. For the badges it should check that a positive total shows on the tab of the matching fragment, that a total of 0 clears it, and that setting fragment1 to null leaves the other two badges on positions 1 and 2. The taskValue copy for type 301 deserves its own check, as it is the one branch that does more than store a count.

@@ -67,9 +67,16 @@
 
     /**
      * List order is tab order: V1 is tab 0, V2 is tab 1 and V3 is tab 2. This must match the order
-     * of the tab entities built in bindView.
+     * of the tab entities built in bindView. The badges also take their tab position from this
+     * list, so it is the only record of which fragment sits where.
      */
     val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Looked up on each use, so it is valid as soon as the layout is set.
+     */
+    private val pendingTabLayout: CommonTabLayout
+        get() = findViewById(R.id.common_tab_layout)
 
 
     override fun bindView(bundle: Bundle?) {
@@ -95,8 +102,8 @@
         }
         // Hands over the titles, fragments and container id in one call. The starting tab is
         // selected only after this, so for example an index of 2 opens freeze details.
-        findViewById<CommonTabLayout>(R.id.common_tab_layout).setTabData(tabEntities, this, com.example.liblease.R.id.frame_layout, fragmentList)
-        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = intExtra
+        pendingTabLayout.setTabData(tabEntities, this, com.example.liblease.R.id.frame_layout, fragmentList)
+        pendingTabLayout.currentTab = intExtra
 
         // Builds the banner text from three parts, with only the bracketed middle part drawn in
         // red.
@@ -155,78 +162,36 @@
             // appears twice the later entry wins. Example: entries ("201", 3) and ("210", 1) give
             // receiptDealCount 3 and userFreezeCount 1, and every other field keeps its default.
             listCount.forEach { rspPendingTask ->
+                // The only place where a missing count becomes 0; every branch below uses this.
+                val taskCount = rspPendingTask.taskCount ?: 0
                 when (rspPendingTask.taskType) {
-                    "201" -> {
-                        rspQueryCarrierDealCount.receiptDealCount = rspPendingTask.taskCount ?: 0
-                    }
-                    "202" -> {
-                        rspQueryCarrierDealCount.exceptiondealCount = rspPendingTask.taskCount ?: 0
-                    }
-                    "203" -> {
-                        rspQueryCarrierDealCount.expressDealCount = rspPendingTask.taskCount ?: 0
-                    }
-                    "204" -> {
-                        rspQueryCarrierDealCount.loadPayDealCount = rspPendingTask.taskCount ?: 0
-                    }
-                    "205" -> {
-                        rspQueryCarrierDealCount.changeAgreeHisCount = rspPendingTask.taskCount ?: 0
-                    }
-                    "206" -> {
-                        rspQueryCarrierDealCount.breachApplyCount = rspPendingTask.taskCount ?: 0
-                    }
+                    "201" -> rspQueryCarrierDealCount.receiptDealCount = taskCount
+                    "202" -> rspQueryCarrierDealCount.exceptiondealCount = taskCount
+                    "203" -> rspQueryCarrierDealCount.expressDealCount = taskCount
+                    "204" -> rspQueryCarrierDealCount.loadPayDealCount = taskCount
+                    "205" -> rspQueryCarrierDealCount.changeAgreeHisCount = taskCount
+                    "206" -> rspQueryCarrierDealCount.breachApplyCount = taskCount
                     "301" -> {
-                        rspQueryCarrierDealCount.shipmentApplyCount = rspPendingTask.taskCount ?: 0
+                        rspQueryCarrierDealCount.shipmentApplyCount = taskCount
                         // Type 301 is the only case that also copies taskValue along with the
                         // count.
                         rspQueryCarrierDealCount.taskValue = rspPendingTask.taskValue
                     }
 
-                    "221" -> {
-                        rspQueryCarrierDealCount.waybillHandCount = rspPendingTask.taskCount ?: 0
-                    }
-                    "420" -> {
-                        rspQueryCarrierDealCount.dispatchOrderPending = rspPendingTask.taskCount ?: 0
-                    }
-                    "430" -> {
-                        rspQueryCarrierDealCount.noInvoiceOrderConfirmCount = rspPendingTask.taskCount?:0
-                    }
-                    "302" -> {
-                        rspQueryCarrierDealCount.waybillDickerCount = rspPendingTask.taskCount ?: 0
-                    }
-
-                    "207" -> {
-                        rspTweetRspQueryUserPendingMatters.memberPendingNum =
-                            rspPendingTask.taskCount ?: 0
-                    }
-                    "212" -> {
-                        rspTweetRspQueryUserPendingMatters.bankNum = rspPendingTask.taskCount ?: 0
-                    }
-                    "216" -> {
-                        rspTweetRspQueryUserPendingMatters.certificatePendingNum =
-                            rspPendingTask.taskCount ?: 0
-                    }
-                    "217" -> {
-                        rspTweetRspQueryUserPendingMatters.certificatePendingNum2 =
-                            rspPendingTask.taskCount ?: 0
-                    }
-                    "218" -> {
-                        rspTweetRspQueryUserPendingMatters.vehiclePendingNum =
-                            rspPendingTask.taskCount ?: 0
-                    }
-                    "213" -> {
-                        rspTweetRspQueryUserPendingMatters.picNum = rspPendingTask.taskCount ?: 0
-                    }
-                    "214" -> {
-                        rspTweetRspQueryUserPendingMatters.contactNum = rspPendingTask.taskCount ?: 0
-                    }
-                    "210" -> {
-                        rspTweetRspQueryUserFreezeCount.userFreezeCount =
-                            rspPendingTask.taskCount ?: 0
-                    }
-                    "211" -> {
-                        rspTweetRspQueryUserFreezeCount.vehicleFreezeCount =
-                            rspPendingTask.taskCount ?: 0
-                    }
+                    "221" -> rspQueryCarrierDealCount.waybillHandCount = taskCount
+                    "420" -> rspQueryCarrierDealCount.dispatchOrderPending = taskCount
+                    "430" -> rspQueryCarrierDealCount.noInvoiceOrderConfirmCount = taskCount
+                    "302" -> rspQueryCarrierDealCount.waybillDickerCount = taskCount
+
+                    "207" -> rspTweetRspQueryUserPendingMatters.memberPendingNum = taskCount
+                    "212" -> rspTweetRspQueryUserPendingMatters.bankNum = taskCount
+                    "216" -> rspTweetRspQueryUserPendingMatters.certificatePendingNum = taskCount
+                    "217" -> rspTweetRspQueryUserPendingMatters.certificatePendingNum2 = taskCount
+                    "218" -> rspTweetRspQueryUserPendingMatters.vehiclePendingNum = taskCount
+                    "213" -> rspTweetRspQueryUserPendingMatters.picNum = taskCount
+                    "214" -> rspTweetRspQueryUserPendingMatters.contactNum = taskCount
+                    "210" -> rspTweetRspQueryUserFreezeCount.userFreezeCount = taskCount
+                    "211" -> rspTweetRspQueryUserFreezeCount.vehicleFreezeCount = taskCount
                 }
             }
 
@@ -236,47 +201,37 @@
             runOnUiThread {
 
                 //0 运单管理 1资料补充 2 冻结明细
-                fragment1?.apply {
-                    setDealCount(rspQueryCarrierDealCount)
-
-                    // A total above 0 shows the number as a badge on tab 0. A total of 0 or less
-                    // removes the badge.
-                    val allSize = rspQueryCarrierDealCount.allSize()
-                    if (allSize > 0) {
-                        findViewById<CommonTabLayout>(R.id.common_tab_layout).showMsg(0, allSize)
-                    } else {
-                        findViewById<CommonTabLayout>(R.id.common_tab_layout).hideMsg(0)
-                    }
-                }
-                fragment2?.apply {
-                    setDealCount(rspTweetRspQueryUserPendingMatters)
-
-                    val allSize = rspTweetRspQueryUserPendingMatters.allSize()
-                    // The badge position moves down by one when fragment1 is absent. Because
-                    // bindView creates all three fragments, this resolves to 1 here.
-                    val index = if (fragment1 != null) 1 else 0
-                    if (allSize > 0) {
-                        findViewById<CommonTabLayout>(R.id.common_tab_layout).showMsg(index, allSize)
-                    } else {
-                        findViewById<CommonTabLayout>(R.id.common_tab_layout).hideMsg(index)
-                    }
-                }
-
-                fragment3?.apply {
-                    setDealCount(rspTweetRspQueryUserFreezeCount)
-                    val allSize = rspTweetRspQueryUserFreezeCount.allSize()
-                    // Follows the same rule as the tab above: position 2 when fragment1 exists,
-                    // otherwise 1.
-                    val index = if (fragment1 != null) 2 else 1
-                    if (allSize > 0) {
-                        findViewById<CommonTabLayout>(R.id.common_tab_layout).showMsg(index, allSize)
-                    } else {
-                        findViewById<CommonTabLayout>(R.id.common_tab_layout).hideMsg(index)
-                    }
+                fragment1?.let {
+                    it.setDealCount(rspQueryCarrierDealCount)
+                    updateTabBadge(it, rspQueryCarrierDealCount.allSize())
+                }
+                fragment2?.let {
+                    it.setDealCount(rspTweetRspQueryUserPendingMatters)
+                    updateTabBadge(it, rspTweetRspQueryUserPendingMatters.allSize())
+                }
+
+                fragment3?.let {
+                    it.setDealCount(rspTweetRspQueryUserFreezeCount)
+                    updateTabBadge(it, rspTweetRspQueryUserFreezeCount.allSize())
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Sets the badge of the tab that holds the given fragment. A count above 0 is shown as the
+     * number, and a count of 0 or less removes the badge. A fragment that is not in fragmentList
+     * has no tab, so nothing happens for it. Must be called on the main thread.
+     */
+    private fun updateTabBadge(fragment: Fragment, count: Int) {
+        val position = fragmentList.indexOf(fragment)
+        if (position < 0) return
+        if (count > 0) {
+            pendingTabLayout.showMsg(position, count)
+        } else {
+            pendingTabLayout.hideMsg(position)
         }
     }
 
